The host picker's screen tells us two things when it asks to move on to another route: where to go, and whether that route should replace the picker. We act on the first and drop the second. The picker always stays underneath, so a user who presses back from the next screen lands on a picker the screen has already declared finished with.

Please honour the replace request, including when the picker is the first entry of its pane. Requests without it must keep working as they do now, with the picker still there to return to.

The callback handed to the picker screen for moving on is a two-argument function whose parameters are called `nextRoute` and `replace`. The body only uses the first: it calls `navigate(nextRoute)`, and `replace` falls on the floor. The `navigate` method then makes a plain `navController.navigate(nextRoute)` call, which puts the new route on top of whatever is there. So the screen can express a wish that this class never carries out, and nothing signals that it was ignored.

The effect is easiest to see with a small stack. Say the pane holds a key details entry with the picker above it, and the screen asks for an export route with `replace` set to true. Under the present lines the stack becomes details, picker, export, and back from export shows the picker again. With the request honoured it becomes details, export, and back goes to details. With `replace` set to false, both the present and the new lines give details, picker, export.

The second example is the picker as the pane's first entry, a case the class comment already mentions. A stack of just the picker becomes picker, export today. With the replace request honoured it holds only export. Back from that screen then has no entry below it. Whether it closes the pane at that point is up to the content of that route; it probably follows the same rule the comment gives for the picker, but that has to be checked in the export screen.

The way to do this is to let the navigation library remove the picker and add the next route in one operation. `NavOptions` with a pop-up-to target and the inclusive flag says exactly that. The obvious alternative is to call `popBackStack()` first and navigate afterwards, but that exposes a state in between. For a picker with an entry below, that entry becomes current for a moment. For a picker that is first in the pane, the stack is briefly empty, which is a poor thing to show a host that draws from it.

The next question is how to name the entry to pop. I could ask the controller for its current destination and pop that, which would be right for an ordinary tap. It goes wrong for a late one: if the user has just gone back and the picker is still animating out, the current destination is already the entry below, and an inclusive pop would throw away a screen that nobody asked to replace. The class has the picker's own `route` at hand, the same object it passes to the screen, so I use that as the target. If the picker has already left the stack, there is nothing to match, and the call only adds the next route, as it does today.

That choice leans on the library matching the typed route against the entry's arguments. The controller already navigates by route object here, so typed routes are in use, and I expect the picker's `route` to be the one it was opened with. If some argument of it did not compare equal, the pop would find nothing and the picker would stay underneath, which is the present behaviour and not a crash. It is still the point I most want covered by a test with a fully populated route.

The flag arrives through the raw `Function2`, so in the lambda it is an `Object`. I read it with `Boolean.TRUE.equals(replace)` instead of a cast. The screen most likely always sends a boxed boolean, but today any value at all is accepted because it is never looked at, and a cast would turn an unexpected one into an exception on a tap. Anything other than true keeps the picker in place, which is the safe reading.

For the ordinary case I keep the one-argument `navController.navigate(nextRoute)` call untouched in its own branch. Building options for both cases and varying one value would be a little shorter, but then the unchanged path would also run through new code for no gain. The callback becomes a local next to `onBackClick`, since the extra argument makes it too long to sit comfortably in the argument list of the screen call.

Nothing is needed from outside. `ComposeSshKeyHostSelectorScreenKt` constructs this class, and both the controller and the route it needs are already available here, so that construction is unaffected. The class comment does need a further sentence, because it describes only going on to the requested route and would otherwise leave out what happens to the picker.

A test should drive the callback with a test nav controller and look at the resulting entries. With an entry below the picker, true should leave that entry and the new route, while false should leave all three. With the picker alone, true should leave only the new route. A last case should pop the picker first and then send true, checking that the entry below survives. That one separates popping by the picker's route from popping whatever happens to be current.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute;
 
@@ -20,7 +21,8 @@
 /**
  * Body of the host-picker route: shows ComposeSshKeyHostSelectorScreen for the route. Back pops
  * (or closes the pane when the picker is the pane's first entry); a picked host id goes back to the
- * entry below under "selected_host_id"; an export goes on to the route the screen asks for.
+ * entry below under "selected_host_id"; an export goes on to the route the screen asks for. The
+ * picker stays below that route, unless the screen asks for the route to replace it.
  */
 final class KeyHostSelectorRouteContent implements Function3 {
     private final String navigationSuiteType;
@@ -59,14 +61,37 @@
         return navigateBack();
     }
 
-    private Unit navigate(Object nextRoute) {
-        navController.navigate(nextRoute);
+    /**
+     * Goes on to nextRoute. With replace, nextRoute takes the picker's place on the back stack, so
+     * back from there leads to the entry below the picker, if there is one.
+     */
+    private Unit navigate(Object nextRoute, boolean replace) {
+        if (replace) {
+            navController.navigate(nextRoute, replacePickerOptions());
+        } else {
+            navController.navigate(nextRoute);
+        }
         return Unit.a;
+    }
+
+    /**
+     * Options that take the picker off the back stack in the same step that adds the next route, so
+     * the stack is never seen empty when the picker is the pane's first entry.
+     */
+    private NavOptions replacePickerOptions() {
+        // Pop by the picker's own route, not by the current destination: a late tap, with the picker
+        // already gone from the stack, must not take the entry below with it.
+        return new NavOptions.Builder()
+                .setPopUpTo(route, true)
+                .build();
     }
 
     public final void drawRouteContent(Composer composer, int changed) {
         boolean isInPanel = (Boolean) showPanel.getValue();
         Function0<Unit> onBackClick = this::navigateBack;
+        // Anything but true keeps the picker below the next route.
+        kotlin.jvm.functions.Function2 onNavigate =
+                (nextRoute, replace) -> navigate(nextRoute, Boolean.TRUE.equals(replace));
         // 256 leaves the view model to the screen, which takes it from the view model store owner.
         ComposeSshKeyHostSelectorScreenKt.composeSshKeyHostSelectorScreen(
                 route,
@@ -76,7 +101,7 @@
                 navController.getPreviousBackStackEntry() == null,
                 onDataChanged,
                 (kotlin.jvm.functions.Function1) this::returnHost,
-                (kotlin.jvm.functions.Function2) (nextRoute, replace) -> navigate(nextRoute),
+                onNavigate,
                 null,
                 composer,
                 0,
